Attribute descriptors in the annotation model only learn about features in two narrow cases. A descriptor registered after features are already loaded never sees those features, so its view of the data (for example whether a column is numeric) covers only later additions. In the other direction, `getFeatureCollection()` hands out the live list, but anything appended through that list is neither linked back to the model nor counted by any descriptor. Descriptor information should reflect every feature in the model, however and whenever it was added.

Today the model keeps one `FeaturesCollection`, a thin `ArrayList` subclass whose `add` only calls `super.add`. It keeps attribute descriptors in a `LinkedHashMap` keyed by name. All the bookkeeping sits in the model's own `add`: it sets the feature's annotation model, appends it to the list, and then calls `updateAttributesInfo`. That method loops over the descriptors registered at that moment and feeds each one the feature's value for that attribute.

This leaves two gaps, and both come from the bookkeeping living in a single entry point. The first gap is registration order. `getOrCreateAttributeInfo` builds a fresh `AttributeInfo` and stores it, but it never looks at features already in the collection. The existing comment on `updateAttributesInfo` admits this: an attribute registered later does not see earlier features. The second gap is that `getFeatureCollection()` returns the live list on purpose, so callers see later additions. `FeaturesCollection.add` does nothing extra, though, so a feature appended that way is never linked to the model. The `add(int, ...)` and `addAll` variants behave the same, because they are inherited unchanged.

Here is a concrete case. A feature A with attribute "score" set to 5 is added through the model, and then `getOrCreateAttributeInfo("score")` is called. Today the new descriptor has received no values at all, so `detectDataType("score")` depends only on features added from then on. With the change, creating the descriptor replays the collection, so it receives `updateInfo` with A's value 5 before it is returned. Whether that makes `isNumeric()` true depends on `AttributeInfo`, which probably derives it from the values it has been fed.

A second case: a caller does `getFeatureCollection().add(B)`. Today B ends up in the list, but `setAnnotationModel` is never called on it and no descriptor sees its values. With the change, B is linked to the model and every registered descriptor is updated from it, exactly as if the caller had passed it to the model's `add`.

For the first gap, the natural fix is to backfill at creation time. When `getOrCreateAttributeInfo` makes a new descriptor, it iterates `collection` and calls `updateInfo(f.getAttribute(key))` for each feature before handing the descriptor out. An existing key still returns the same instance without replaying anything, so nothing is counted twice. A lazy approach, one that tracked which features each descriptor had already seen, would need state the descriptors do not have, so replaying once on creation is the simplest correct choice.

For the second gap, I move the linking and updating into the collection itself, but only for the model's main collection. Subclasses create extra `FeaturesCollection` instances with the one-argument constructor: the sequence model keeps one per sequence and still calls `super.add(f)`. If every `FeaturesCollection` tracked additions, a feature put into both the main list and a per-sequence list would update the descriptors twice. So the existing one-argument constructor keeps today's plain behaviour, and a new protected two-argument constructor turns tracking on. The model's own constructor uses it with `true`. The sequence subclass keeps compiling and keeps getting plain lists.

The model's `add` then reduces to `collection.add(f)`, because the tracking list performs the link and the update. The order is preserved for the single-element `add`: link first, append, then update descriptors, which matches what `add` did before. `SequenceFeaturesModel.add` still calls `super.add(f)` and still gets a linked and counted feature, once. An alternative was to have the list call back into the model's `add`. That would recurse, because the model's `add` appends to the same list, so I keep the shared step inside the list and let the model delegate to it.

Overriding `add(IAnnotatedFeature)` alone is not enough. `ArrayList.add(int, E)`, `addAll(Collection)` and `addAll(int, Collection)` do not route through `add(E)`, so each needs its own override, or a caller who uses them slips past the tracking again. For the indexed and bulk variants, I perform the list operation first and only then link and update. That way an out-of-range index throws from `super` before any feature has been touched, and a failed insert leaves no feature pointing at a model it is not in.

The bulk variants also need a snapshot. If a caller does `getFeatureCollection().addAll(getFeatureCollection())`, iterating the argument after `super.addAll` has grown it would walk the doubled list and count everything twice more. Copying the argument into a new `ArrayList` first, then adding and tracking that copy, makes each appended element count exactly once. A single private helper links and updates a list of features, so the two `addAll` overrides share it.

I deliberately leave `set`, `remove` and `clear` alone. Descriptors only offer `updateInfo`, with no way to take a value back out. Rebuilding a descriptor from scratch would mean replacing the `AttributeInfo` instance and losing any handler configuration a caller set on it. So removal and replacement keep their current behaviour, and the comment on `getFeatureCollection()` now says so plainly instead of implying full synchronisation. A feature stored through `set` is not linked either. That stays as before and is also stated there.

Several comments become false and need correcting. The header must say that descriptors see every feature, whether it was added before or after their registration and whether it came through the model or through the live list. The comment in `updateAttributesInfo` must drop the claim that late attributes miss earlier features, and say instead that late registrations catch up in `getOrCreateAttributeInfo`. The `getFeatureCollection()` comment must mention that additions through the list are tracked. The per-sequence lists that `getFeatureCollection(String)` returns in the subclass are probably the untracked kind, so appending to those behaves as it did before. I will note that limitation only in the constructor comment.

A test should cover four things. First, adding features through the model and then registering an attribute: the descriptor must have received each feature's value once. Second, registering first and then adding through `add(e)`, `add(index, e)`, `addAll(c)` and `addAll(index, c)` on the list from `getFeatureCollection()`: each feature must end up with the model set and each value must reach the descriptor once. Third, `addAll` of the list onto itself must count the copied features exactly once. Fourth, a `FeaturesCollection` built with the one-argument constructor must neither link nor update anything. Calling `getOrCreateAttributeInfo` twice with the same key must still return the same instance without a second replay.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat list of annotated features and a registry of attribute descriptors keyed by name.
- * Adding a feature links it back to the model and appends it. Each registered descriptor then
- * updates itself from that feature's value. Descriptors also give the handlers that getValue uses
- * to convert raw attribute values.
+ * Adding a feature, either through add or through the list returned by getFeatureCollection,
+ * links it back to the model and appends it. Each registered descriptor then updates itself from
+ * that feature's value, and a descriptor registered later first catches up on every feature
+ * already present. Descriptors also give the handlers that getValue uses to convert raw
+ * attribute values.
  */
 package com.calvetro.annotations.model;
 
@@ -30,13 +32,68 @@
 		private static final long serialVersionUID = -4976435625912994928L;
 		private IAnnotationModel model;
 
+		/** When true, every feature added through this list is linked to the owning model and
+		 * fed to its registered attribute infos. Lists built with the one-argument constructor,
+		 * such as per-sequence lists in subclasses, stay plain lists. */
+		private final boolean tracking;
+
 		public FeaturesCollection(IAnnotationModel featureModel){
+			this(featureModel, false);
+		}
+
+		protected FeaturesCollection(IAnnotationModel featureModel, boolean tracking){
 			this.model = featureModel;
+			this.tracking = tracking;
 		}
 		
 		@Override
 		public boolean add(IAnnotatedFeature e) {
-			return super.add(e);
+			if(!tracking) {
+				return super.add(e);
+			}
+			e.setAnnotationModel(AnnotationModel.this);
+			boolean added = super.add(e);
+			updateAttributesInfo(e);
+			return added;
+		}
+
+		@Override
+		public void add(int index, IAnnotatedFeature e) {
+			super.add(index, e);
+			if(tracking) {
+				e.setAnnotationModel(AnnotationModel.this);
+				updateAttributesInfo(e);
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends IAnnotatedFeature> c) {
+			if(!tracking) {
+				return super.addAll(c);
+			}
+			List<IAnnotatedFeature> added = new ArrayList<IAnnotatedFeature>(c);
+			boolean changed = super.addAll(added);
+			track(added);
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends IAnnotatedFeature> c) {
+			if(!tracking) {
+				return super.addAll(index, c);
+			}
+			List<IAnnotatedFeature> added = new ArrayList<IAnnotatedFeature>(c);
+			boolean changed = super.addAll(index, added);
+			track(added);
+			return changed;
+		}
+
+		/* Works on a snapshot so that adding the list to itself counts each feature once. */
+		private void track(List<IAnnotatedFeature> added) {
+			for (IAnnotatedFeature e : added) {
+				e.setAnnotationModel(AnnotationModel.this);
+				updateAttributesInfo(e);
+			}
 		}
 	}
 	
@@ -52,11 +109,12 @@
 	
 	
 	public AnnotationModel() {
-		collection = new FeaturesCollection(this);
+		collection = new FeaturesCollection(this, true);
 	}
 	
 	/**
 	 * Calling this again with the same key returns the instance that the first call created.
+	 * A newly created info is first updated from every feature already in the collection.
 	 */
 	public IAttributeInfo getOrCreateAttributeInfo(String key) {
 		if(attsInfos.containsKey(key)) {
@@ -64,6 +122,11 @@
 		}
 		
 		AttributeInfo newAttInfo = new AttributeInfo(key);
+		// Features added before this attribute was known are replayed so the info describes the
+		// whole collection, not only features added from now on.
+		for (IAnnotatedFeature f : collection) {
+			newAttInfo.updateInfo(f.getAttribute(key));
+		}
 		attsInfos.put(key, newAttInfo);
 		return newAttInfo;
 	}
@@ -103,7 +166,9 @@
 
 	@Override
 	public List<IAnnotatedFeature> getFeatureCollection() {
-		// The live list is returned, not a copy, so callers see later additions.
+		// The live list is returned, not a copy, so callers see later additions. Features added
+		// through it are linked and counted as if passed to add. Removing or replacing features
+		// (set) does not rewind attribute infos, and set does not link the new feature.
 		return collection;
 	}
 
@@ -113,14 +178,13 @@
 	}
 	
 	public void add(IAnnotatedFeature f) {
-		f.setAnnotationModel(this);
+		// The main collection links the feature and updates the attribute infos itself.
 		collection.add(f);
-		updateAttributesInfo(f);
 	}
 
 	private void updateAttributesInfo(IAnnotatedFeature f) {
-		// Only attributes registered before this call are updated. An attribute registered later
-		// does not see earlier features through this path.
+		// Only attributes registered before this call are updated here. An attribute registered
+		// later catches up on earlier features when getOrCreateAttributeInfo creates it.
 		for (IAttributeInfo info : attsInfos.values()) {
 			info.updateInfo(f.getAttribute(info.getName()));
 		}
